The advert screen shows a "分享" label on the right of its title bar, but tapping it does not share anything: the screen never hands the page on to another app. Users who open a promotion and want to pass it on have no way to do so.

Tapping the label should open the system share sheet with the page the user is actually looking at. That means its title and address, not just the advert the screen was opened with. Links are followed inside the same view, so the shared page must follow those navigations. Pages without a usable title should share the bare address.

Right now the activity reads the title and content extras, sets the title, puts "分享" on the right with setRightTitle and loads the content URL into wvContent. The only hook that looks tied to the right-hand label is goNext, and its override just calls super.goNext(). Its base class probably routes right-title taps there. The override adds nothing, and no share content is built anywhere in the class. There is a shareLikeEngine field, but nothing here assigns or reads it, so the visible result of tapping the label is whatever the base class does, which probably is nothing useful for sharing.

The cause is plain. The label was wired up visually but never given a behaviour. The screen also does not track which page is on show. MyWebViewClient keeps every navigation in place by calling view.loadUrl(url) and returning true, so after a tap or two the WebView can be far from the `content` URL it was opened with. Sharing `content` and `mTitle` would then share the wrong page.

I could use the ShareLikeEngine field, since the name suggests it exists for this. But this class never builds one and never calls anything on it. I don't want to guess at its API or how it is set up, which probably involves third-party SDK keys. The platform share sheet needs nothing more than an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. It works on any device, and whatever apps are installed can take the text. So I leave the field alone and build the share from android.content.Intent, with android.text.TextUtils for the empty checks. Both come from the Android SDK the file already builds against.

To know what to share, the activity needs two pieces of state, mShareUrl and mShareTitle. In onCreate they start as the content extra and the title extra, so tapping the label before anything loads still shares the advert the caller asked for. After that, one helper, rememberPage(url, title), updates them. It is called from MyWebViewClient.onPageFinished with the finished URL and view.getTitle(). It is also called from a new MyWebChromeClient.onReceivedTitle with view.getUrl() and the received title. The chrome client matters because a page can set or change its document title from script after the load completes, and onPageFinished would miss that. The WebViewClient itself and the imgReset injection stay as they are. onPageFinished only gains the extra call after imgReset().

Several edge cases shape rememberPage. Only http:// and https:// addresses are recorded. imgReset runs a javascript: URL through loadUrl, and the WebView may also pass through about:blank or other schemes, so none of those should become the shared address. WebView also tends to report the URL itself as the title when a page has no title element. Sharing "url\nurl" would look broken, so a title equal to the URL is treated as no title. When the URL changes and the new page gives no real title, keeping the previous page's title would pair it with the wrong address. In that case the title falls back to mTitle if the address is the original `content`, and to null otherwise. The comparison against the old mShareUrl happens before mShareUrl is overwritten, so the helper can tell a new page from a repeat call for the same one.

The share itself lives in sharePage(), called from goNext after super.goNext(). I keep the super call because the base class may do its own work there. If mShareUrl is empty, which only happens when the content extra is missing or empty, it returns without starting anything. Otherwise the text is the URL alone when there is no title, or the title, a newline and the URL. The title also goes into EXTRA_SUBJECT so mail-style targets get a subject line. The chooser title reuses "分享", matching the label, instead of adding another string.

Here is how it plays out. Say the screen opens with title extra "春季活动" and an https address A whose page has the title element "Spring Sale". Today, tapping the label runs only super.goNext() and no share sheet appears. With the change, the share sheet opens with EXTRA_TEXT "Spring Sale\n" followed by A, and EXTRA_SUBJECT "Spring Sale". If the page at A had no title, WebView would report A as the title, the equality check would reject it, and mShareTitle would stay "春季活动". The text would then be "春季活动\n" followed by A.

Now say the user follows a link from A to an https address B whose page has no title. onPageFinished sees B with title B. The title is rejected, B differs from the stored A, and B is not `content`, so mShareTitle becomes null. The share text is just B. Before the change nothing would be shared at all. Sharing only `content` would have handed out A while the user is reading B.

Nothing callers depend on changes. The activity is still started with the "title" and "content" extras, still opens the same way, and still loads `content` first. The home test that expects this activity as the next one after a tap is unaffected.

A test for this screen should start the activity with a known title and content, trigger goNext, and assert that the next started intent is a chooser. Its wrapped intent should have ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also pin down that a javascript: URL does not replace the stored address, that a title equal to the URL is ignored, and that an empty content extra starts no activity.

@@ -6,8 +6,11 @@
  */
 package com.nq.nqclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
     private String content;
     private String mTitle;
     private ShareLikeEngine shareLikeEngine;
+    /** Address and title of the page currently shown, offered by the share label. */
+    private String mShareUrl;
+    private String mShareTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         mTitle = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         setTitle(mTitle);
+        mShareUrl = content;
+        mShareTitle = mTitle;
         setRightTitle("分享");
         showBack();
         WebSettings settings = wvContent.getSettings();
@@ -48,6 +56,7 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         wvContent.setWebViewClient(new MyWebViewClient());
+        wvContent.setWebChromeClient(new MyWebChromeClient());
         wvContent.loadUrl(content);
     }
 
@@ -55,12 +64,14 @@
     @Override
     protected void goNext() {
         super.goNext();
+        sharePage();
     }
     private class MyWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            rememberPage(url, view.getTitle());
         }
 
         /**
@@ -88,6 +99,52 @@
                 "})()");
     }
 
+    /**
+     * Picks up titles that a page sets after it has finished loading.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            rememberPage(view.getUrl(), title);
+        }
+    }
+
+    /**
+     * Remembers the page on show so that the share label offers it rather than the advert the
+     * screen was opened with. Only http and https addresses are kept. A title equal to the address
+     * counts as no title; a new page without one falls back to the title extra for the original
+     * address and to no title otherwise.
+     */
+    private void rememberPage(String url, String title) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            mShareTitle = title;
+        } else if (!url.equals(mShareUrl)) {
+            mShareTitle = url.equals(content) ? mTitle : null;
+        }
+        mShareUrl = url;
+    }
+
+    /**
+     * Opens the system share sheet with the current page's title and address.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(mShareTitle) ? mShareUrl : mShareTitle + "\n" + mShareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected View onCreateContentView() {
         View view = inflateContentView(R.layout.activity_html_advert);
